The four AES-128-ECB methods (Base64 and hex, encrypt and decrypt) each repeat the same six lines of setup. Each one forces the key to 16 characters, wraps the first 16 UTF-8 bytes as an AES key, creates an AES/ECB/PKCS5Padding cipher and initialises it. Any later change to how the 128-bit key is derived has to be made four times, and one copy could easily be missed. The setup should live in one place shared by all four. Every output, exception and key-handling rule must stay exactly as it is today, because existing callers depend on these methods.

All four 128-bit ECB methods open with the same block. They call cutKey(16, secretKey). They build a SecretKeySpec from cutKey.getBytes("utf-8") with offset 0 and length 16. They call Cipher.getInstance("AES/ECB/PKCS5Padding") and then cipher.init with either Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. Only the mode constant differs. What comes after the setup does differ: Base64 or hex decoding of the input, and Base64 or hex encoding of the output. That tail is where each method has its own job.

The duplication matters because the 16-byte rule is subtle. The offset and length arguments are what keep the key at AES-128 when multi-byte characters make the encoded key longer than 16 bytes. Today that reasoning is written down only once, in a comment in decryptAesEcbP5_128_Base64. The other three copies carry the same arguments with no explanation. If someone adjusts one copy, for example by dropping the length argument, encryption and decryption could drift apart. A caller that encrypts with the hex method would then be unable to decrypt what it wrote.

I will pull the shared block into one private static method that takes the mode and the raw secret key and returns an initialised Cipher. It does exactly what each copy does now: it calls cutKey(16, secretKey), builds the spec with offset 0 and length 16, asks for AES/ECB/PKCS5Padding, and calls init(mode, secret_key). Each of the four public methods then shrinks to a single line that obtains the cipher in its own mode, followed by its existing decoding, doFinal and encoding lines. The explanation about the first 16 UTF-8 bytes moves into the helper's javadoc, so it sits next to the only code it describes.

I considered returning just the SecretKeySpec, so encryptAesCbc_128_hex could share it too. I chose the whole ECB cipher instead. The CBC method uses a different transformation and an IvParameterSpec, so a key-only helper would remove just two lines there. The ECB methods, meanwhile, would still each repeat getInstance and init. The duplication that hurts is the complete four-step ECB setup, and a helper returning a ready Cipher removes all of it. I also considered one combined encrypt/decrypt method with a mode flag and an encoding flag. That would fold the Base64 and hex differences into branches, and it reads worse than four short methods with obvious names. The public method names must also stay, because callers use decryptAesEcbP5_128_Base64, encryptAesEcbP5_128_Base64, decryptAesEcbP5_128_hex and encryptAesEcbP5_128_hex directly.

Behaviour has to be identical, including the order in which failures occur. In every method today, cutKey runs first, so a null key throws NullPointerException before anything else. Next, getBytes("utf-8") runs, then getInstance, then init, and only after that is the input decoded. The helper keeps that sequence. In decryptAesEcbP5_128_hex, parseHexStringToBytes is still called inside the doFinal argument after the cipher is ready. A non-hex character therefore still throws NumberFormatException at the same point, and the comment describing that stays beside that call. In decryptAesEcbP5_128_Base64, Base64.decode likewise still runs after init.

A short worked example shows that nothing moves. With key "abc" and plain text "hello", cutKey pads the key to "abc" plus thirteen '0' characters, which is 16 ASCII bytes. The cipher is AES-128-ECB with that key. The 5-byte text pads to one 16-byte block, and the hex method returns 32 lowercase hex characters. Both the present lines and the new lines produce that same key and cipher, because the helper runs the same statements with the same arguments.

A multi-byte key behaves the same way too. A key of two Chinese characters is shorter than 16 characters, so cutKey appends fourteen '0' characters. UTF-8 encodes the two characters as six bytes, giving twenty bytes in all. The offset 0 and length 16 arguments keep only the first sixteen of those, so the key is still AES-128. A key longer than 16 characters is cut to its first 16 by cutKey and follows the same path. None of this changes, because the cutKey call and the SecretKeySpec arguments move unchanged into one place.

The 256-named methods and the PKCS7 methods stay untouched. They pass the raw key bytes without cutting, and their whole point is that the key's byte length selects AES-128, -192 or -256. The 128-bit helper must not be used for them. encryptAesCbc_128_hex also stays as it is. Its comment about the key being forced to 16 characters "as in the ECB methods" remains accurate, because the helper does exactly that.

The existing comments in the four methods mostly stay true. The note in encryptAesEcbP5_128_hex still holds: it uses the same cipher setup as the Base64 variant and differs only in the output encoding. The PKCS5 length comment in encryptAesEcbP5_128_Base64 still describes doFinal. The two Chinese comments that labelled the key conversion and the algorithm choice go with the code into the helper.

A test should pin down the round trips and the exact outputs. Encrypting with encryptAesEcbP5_128_hex and decrypting with decryptAesEcbP5_128_hex should return the original text, and the same should hold for the Base64 pair. The Base64 output for a fixed key and text, recorded before the refactor, should match after it. A key with multi-byte characters and a key longer than 16 characters should each round-trip. A null key should still throw NullPointerException. Corrupt cipher text in either decrypt method should still raise an exception rather than return a value.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Builds the AES/ECB/PKCS5Padding cipher shared by the 128-bit ECB methods, already
+     * initialised in the given mode. The key is forced to 16 characters with cutKey, and the
+     * offset and length arguments keep only its first 16 UTF-8 bytes, giving AES-128 even when
+     * multi-byte characters make the encoded key longer. Errors from getInstance and init are
+     * thrown to the caller unchanged.
+     */
+    private static Cipher createAesEcbP5_128Cipher(int mode, String secretKey) throws Exception {
+        String cutKey = cutKey(16, secretKey);
+        // 转化成JAVA的密钥格式
+        SecretKeySpec secret_key = new SecretKeySpec(cutKey.getBytes("utf-8"), 0, 16, "AES");
+        //设置加密算法：AES,电码本加密模式（ECB）,填充方式PKCS5Padding
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secret_key);
+        return cipher;
+    }
+
 
     /**
      * 解密，采用AES-128-ECB加密，PCKS5Padding填充方案，BASE64编码
@@ -47,14 +64,7 @@
      * @throws Exception 各种解密错误
      */
     public static String decryptAesEcbP5_128_Base64(String secretKey, String cipherText) throws Exception {
-        // The offset and length arguments below keep only the first 16 UTF-8 bytes, giving AES-128
-        // even when multi-byte characters make the encoded key longer.
-        String cutKey = cutKey(16, secretKey);
-        // 转化成JAVA的密钥格式
-        SecretKeySpec secret_key = new SecretKeySpec(cutKey.getBytes("utf-8"), 0, 16, "AES");
-        //设置加密算法：AES,电码本加密模式（ECB）,填充方式PKCS5Padding
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secret_key);
+        Cipher cipher = createAesEcbP5_128Cipher(Cipher.DECRYPT_MODE, secretKey);
         //解密
         byte[] decBytes = cipher.doFinal(Base64.decode(cipherText));
         // doFinal checks and strips the PKCS5 padding, so a wrong key or damaged cipher text
@@ -70,12 +80,7 @@
      * @throws Exception 各种加密错误
      */
     public static String encryptAesEcbP5_128_Base64(String secretKey, String plainText) throws Exception {
-        String cutKey = cutKey(16, secretKey);
-        // 转化成JAVA的密钥格式
-        SecretKeySpec secret_key = new SecretKeySpec(cutKey.getBytes("utf-8"), 0, 16, "AES");
-        //设置加密算法：AES,电码本加密模式（ECB）,填充方式PKCS5Padding
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secret_key);
+        Cipher cipher = createAesEcbP5_128Cipher(Cipher.ENCRYPT_MODE, secretKey);
         //加密
         byte[] encBytes = cipher.doFinal(plainText.getBytes("utf-8"));
         // PKCS5 always adds padding, so the cipher text is the UTF-8 length rounded up to the next
@@ -91,12 +96,7 @@
      * @throws Exception 各种加密错误
      */
     public static String encryptAesEcbP5_128_hex(String secretKey, String plainText) throws Exception {
-        String cutKey = cutKey(16, secretKey);
-        // 转化成JAVA的密钥格式
-        SecretKeySpec secret_key = new SecretKeySpec(cutKey.getBytes("utf-8"), 0, 16, "AES");
-        //设置加密算法：AES,电码本加密模式（ECB）,填充方式PKCS5Padding
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secret_key);
+        Cipher cipher = createAesEcbP5_128Cipher(Cipher.ENCRYPT_MODE, secretKey);
         //加密
         byte[] encBytes = cipher.doFinal(plainText.getBytes("utf-8"));
         // Uses the same cipher setup as the Base64 variant and differs only in writing two
@@ -112,14 +112,9 @@
      * @throws Exception 各种解密错误
      */
     public static String decryptAesEcbP5_128_hex(String secretKey, String cipherText) throws Exception {
-        String cutKey = cutKey(16, secretKey);
-        // 转化成JAVA的密钥格式
-        SecretKeySpec secret_key = new SecretKeySpec(cutKey.getBytes("utf-8"), 0, 16, "AES");
-        //设置加密算法：AES,电码本加密模式（ECB）,填充方式PKCS5Padding
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        Cipher cipher = createAesEcbP5_128Cipher(Cipher.DECRYPT_MODE, secretKey);
         // The hex input is parsed just before doFinal: a trailing odd character is dropped, and a
         // non-hex character throws NumberFormatException before any decryption.
-        cipher.init(Cipher.DECRYPT_MODE, secret_key);
         //解密
         byte[] decBytes = cipher.doFinal(parseHexStringToBytes(cipherText));
         return new String(decBytes, "UTF-8");
